The native ad listener handles the body and the call-to-action with two near-identical blocks. Each checks whether the asset is present, hides the view as INVISIBLE when it is missing, and otherwise makes it visible and sets its text. The two copies differ only in which view and which text they use, and each one reaches the view by a different route. Any later change to how optional text assets are shown would have to be made twice. I want one shared place for that behaviour, with every ad still rendering exactly as it does now.

Today `onNativeAdLoaded` works through three optional assets after it inflates the small native layout. The body and the call-to-action follow the same pattern. If the asset is absent, the view's visibility becomes `View.INVISIBLE`. If it is present, the view becomes `View.VISIBLE` and then gets its text through a `TextView` cast. For the body, the visible branch reaches the view through `NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)` and the hidden branch through `adView.getBodyView()`. The call-to-action does the same with `setCallToActionVisibility` and `getCallToActionView()`. So each block reaches one view by two routes, and the two blocks repeat each other.

The body block has one twist that must survive. Its condition is not `ad.getBody() == null`. It is the result of `NativeAdUtils.bindTextAndGet(...)`, applied to the view that `bindViewIds` returns after it registers the icon, headline, body and call-to-action ids. That call probably binds the headline as a side effect, so it has to run exactly once, before anything else touches the body. If I switched the condition to `ad.getBody()` I would change both when the body is hidden and whether the headline gets bound. I keep the call as it is and only store its null check in a local boolean.

That shapes the helper. Passing a presence flag next to the text lets one private static method, `showOptionalText(View view, boolean present, CharSequence text)`, serve both callers. The body passes `adView.getBodyView()`, the stored flag and `ad.getBody()`. The call-to-action passes `adView.getCallToActionView()`, `ad.getCallToAction() != null` and `ad.getCallToAction()`. Inside, a present asset gets `VISIBLE` and then `setText`, in the same order as today, and a missing one gets `INVISIBLE`. A simpler helper that tested `text == null` would not express the body's rule, so I do not use it.

I leave the icon alone. It differs in two real ways: a missing icon becomes `GONE` rather than `INVISIBLE`, and the present case goes through `NativeAdUtils.bindIcon` with a drawable instead of setting text. Folding it into the helper would need extra parameters for the missing visibility and the binding step, and the helper would become harder to read than the code it replaces. The comment above the icon block still describes GONE against INVISIBLE correctly, so it stays. I rewrite the comment above the body block to match the new two-step form.

There is one assumption in dropping `setBodyVisibility` and `setCallToActionVisibility`. The old visible branches cast their return values to `TextView`, so they probably just set the visibility of the same body or call-to-action view that the hidden branches already fetch with the getters. Calling `setVisibility` on `getBodyView()` and `getCallToActionView()` should therefore be equivalent. I still need to confirm in `NativeAdUtils` that those two methods do nothing beyond that. Nothing outside this class changes: the constructor and `onNativeAdLoaded` keep their signatures, so `new NativeAdLoadedListener(player)` in `VideoPlayer_Online` works as before. `setNativeAd` still runs after every asset view is filled, and the placeholder is still cleared before the new view is added.

Two examples show the behaviour. Take an ad whose body is "Fast downloads", whose call-to-action is null, and where `bindTextAndGet` returns non-null. Under both the present and the new lines, the body view becomes VISIBLE with text "Fast downloads" and the call-to-action view becomes INVISIBLE. Now take an ad where `bindTextAndGet` returns null and the call-to-action is "Install". Under both versions the body view becomes INVISIBLE and keeps its space, and the call-to-action becomes VISIBLE showing "Install". In neither case does the untouched icon branch change.

A test should inflate the layout with a fake `NativeAd` and cover all four combinations of body flag and call-to-action presence. It should check each view's visibility, its text when shown, and that a hidden view keeps its old text. It should also confirm that `bindTextAndGet` is called once per load, so that storing its result in a local does not skip the headline binding.

@@ -38,13 +38,10 @@
         // The view is inflated with no parent, so it is not attached until addView places it in
         // the placeholder.
         NativeAdView adView = (NativeAdView) player.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
-        // A null result hides the body as INVISIBLE, keeping its space; otherwise the body is
-        // shown with ad.getBody().
-        if (NativeAdUtils.bindTextAndGet(ad, (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(ad.getBody());
-        }
+        // bindTextAndGet runs once here; a null result hides the body as INVISIBLE, keeping its
+        // space, otherwise the body is shown with ad.getBody().
+        boolean hasBody = NativeAdUtils.bindTextAndGet(ad, (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) != null;
+        showOptionalText(adView.getBodyView(), hasBody, ad.getBody());
         // A missing icon is GONE and frees its space, whereas a missing body or call to action is
         // INVISIBLE and keeps its space.
         if (ad.getIcon() == null) {
@@ -52,15 +49,22 @@
         } else {
             NativeAdUtils.bindIcon((ImageView) adView.getIconView(), ad.getIcon().getDrawable(), adView, View.VISIBLE);
         }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(ad.getCallToAction());
-        }
+        showOptionalText(adView.getCallToActionView(), ad.getCallToAction() != null, ad.getCallToAction());
         // setNativeAd runs after every asset view is registered and filled. removeAllViews then
         // leaves only this ad view in the placeholder.
         adView.setNativeAd(ad);
         player.adPlaceholder.removeAllViews();
         player.adPlaceholder.addView(adView);
     }
+
+    // Shows an optional text asset with its text, or hides it as INVISIBLE so the layout keeps
+    // its space when the ad does not supply it.
+    private static void showOptionalText(View view, boolean present, CharSequence text) {
+        if (present) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
